A QueryUserBlockedStatePost can only ask about the one account that its block describes, and the block is fixed when the object is constructed. A screen that needs the blocked state of several users has to build an object per user and assemble the answers itself. Let one instance answer for a whole collection of accounts, with the shared request setup written once and each result matched to its account. A repeated account should be queried once. Any failure should fail the whole query, and cancelling the scope should prevent further requests. The existing single query must behave as it does today.

The class receives path, tag and block in its constructor, and post takes only a CoroutineScope. Everything that tells the server which user is meant therefore has to be inside block, because post has no other parameter that could carry it. Each call builds a fresh request, invokes block on it, passes it to the global interceptor and returns a single BlockedAccountBean. One object thus stands for one question about one user.

This is awkward as soon as a caller has a list of users. The parts that are the same for all of them, such as the path, the client and the converter, sit in the same lambda as the part that differs. The caller has to repeat the setup in several objects, or let block capture a mutable variable and change it between calls to post. The second option works only as long as nobody runs two queries at once.

I want to separate the two parts. The constructor's block stays the shared setup, and a new function, postForAccounts, takes the accounts plus an accountBlock that receives the request and the current account. The sending code moves into a private execute function with an optional accountBlock, and post calls it with null. Both entry points then share the same request building and conversion, so they cannot drift apart.

The order of the lambdas matters. accountBlock runs right after block, so it can rely on the shared setup or override it. Both run before NetConfig.requestInterceptor, and okHttpRequest is still read after that, so the interceptor sees the complete request for each account. If the interceptor ran between the two lambdas, anything it does based on the body could miss the account's own parameters. One consequence for callers is that block should no longer identify a user when accountBlock does, since both are applied to the same request.

Take accounts 7, 9 and 7 again, with an accountBlock that adds the id as a parameter. With the present code that means three objects, or one object with a changing captured variable, and three requests if the caller does not filter the repeat. With postForAccounts, distinct() reduces the accounts to 7 and 9, two requests are sent, and the LinkedHashMap holds 7 followed by 9. An empty collection sends nothing and returns an empty map. A plain post still sends one request, because accountBlock is null and accountBlock?.invoke does nothing.

For failures I considered returning whatever succeeded. I decided against it because a missing entry is ambiguous here: a screen could easily read it as an account that is not blocked. An exception from execute therefore leaves postForAccounts directly, so a returned map always has an entry for every distinct account. The exception rules described at the top of the file also hold for the new call: cancellation and NetException arrive unchanged, and other conversion failures arrive as ConvertException.

I send the requests one after another. Putting all ids into one request would need an endpoint that accepts several users and a different reply type, while the conversion here targets a single BlockedAccountBean. Running them in parallel would be faster, but it would raise questions about load on the server and about which of several failures to report. The price is that the total time grows with the number of accounts. Between requests I call scope.ensureActive(), so cancelling the scope stops the loop before the next request is built. That is the same scope already used to build each request.

Existing callers are not affected. QueryUserBlockedStateTask constructs a QueryUserBlockedStatePost, and the constructor and the signature of post stay as they are. Three comments need widening, because the one about the interceptor, the one about okHttpRequest and the one about the converter mention block but not accountBlock, although accountBlock can now change the request too. The comment at the top of the file should also describe the new entry point.

A test should pin down that accounts 7, 9 and 7 produce exactly two requests and a map in that order, and that the interceptor sees the parameter added by accountBlock. It should also check that a failure on the second account reaches the caller instead of a partial map, and that cancelling the scope during the first request keeps the second from being sent. Finally, a plain post should still produce one request with only the settings from block.

@@ -4,7 +4,9 @@
  * context. It then applies the caller's block, then the global request interceptor, executes the
  * request and passes the response to the converter stored on the request. Cancellation and
  * NetException reach the caller unchanged, and any other failure during conversion is wrapped in a
- * ConvertException. ReadDetailTimePost and StatisticsPost run the same steps but return a String.
+ * ConvertException. postForAccounts runs these steps once for each of several accounts, with an
+ * extra block that identifies the account, and returns the beans by account. ReadDetailTimePost and
+ * StatisticsPost run the same steps as post but return a String.
  */
 package com.example.home_bbs_module.messenger
 
@@ -18,6 +20,7 @@
 import com.example.home_bbs_module.bean.BlockedAccountBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -28,10 +31,36 @@
     private val block: (BodyRequest.() -> Unit)? = null
 ) {
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun post (
         scope: CoroutineScope
     ):BlockedAccountBean {
+        return execute(scope, null)
+    }
+
+    // Queries several accounts, one request after another. path, tag and block are shared by all
+    // requests, and accountBlock adds what identifies the account. A repeated account is queried
+    // once, and the map keeps the order in which the accounts first appear. Any failure ends the
+    // whole query, so a missing entry can never be mistaken for an account that is not blocked.
+    suspend fun <K> postForAccounts(
+        scope: CoroutineScope,
+        accounts: Collection<K>,
+        accountBlock: BodyRequest.(K) -> Unit
+    ): Map<K, BlockedAccountBean> {
+        val states = LinkedHashMap<K, BlockedAccountBean>()
+        for (account in accounts.distinct()) {
+            // A cancelled scope stops the loop before the next request is built.
+            scope.ensureActive()
+            states[account] = execute(scope) { accountBlock(this, account) }
+        }
+        return states
+    }
+
+    // Sends one request. accountBlock is null when block alone describes the query.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun execute(
+        scope: CoroutineScope,
+        accountBlock: (BodyRequest.() -> Unit)?
+    ): BlockedAccountBean {
         val initialRequest = NetRequestHelper.newBodyRequest(scope)
         initialRequest.setPath(path)
         initialRequest.method = Method.POST
@@ -41,14 +70,15 @@
             initialRequest,
             tag
         )
-        // block runs before the global interceptor, so the interceptor sees the path, client,
-        // converter and body set here and can still change them.
+        // block and then accountBlock run before the global interceptor, so the interceptor sees
+        // the path, client, converter and body set here and can still change them.
         if (block != null) {
             block.invoke(initialRequest)
         }
+        accountBlock?.invoke(initialRequest)
         NetConfig.requestInterceptor?.interceptor(initialRequest)
-        // okHttpRequest is read only after block and the interceptor have run, so it includes all
-        // their changes.
+        // okHttpRequest is read only after both blocks and the interceptor have run, so it includes
+        // all their changes.
         val okHttpRequest = initialRequest.okHttpRequest
         val okHttpResponse = NetRequestHelper.executeRequest(
             initialRequest,
@@ -58,7 +88,8 @@
         return try {
             val resultType = typeOf<BlockedAccountBean>()
             // The converter is read from the response's request, so the converter chosen in block
-            // is the one used. With the tasks' builder, that is THINK_BBS.
+            // is the one used, unless accountBlock replaces it. With the tasks' builder, that is
+            // THINK_BBS.
             val rawResult =
                 okHttpResponse.request.converter().onConvert<Any>(
                     resultType.javaType,
